The pop-up bean declares itself Serializable, but its product list is kept as whatever List the caller handed to setProducts. When that list is a view that cannot be serialized, for example a subList of a larger list, serializing the bean fails with NotSerializableException. This happens even though every product in it is serializable. The bean should serialize whatever product list it holds, with the same contents and order. It should still hand callers back the exact list they stored. A list that Gson builds from the server response should serialize exactly as it does today.

The bean implements Serializable and relies entirely on default serialization. The banner and the products are static nested classes, each marked Serializable and holding only strings and at most a boolean, so those parts are safe. The weak spot is the products field. It is typed as List<ProductsBean>, and setProducts stores the given reference unchanged, as the field comment says. Default serialization writes the list object that is actually there, so whether the bean can be serialized at all depends on the runtime class of that list, not on the declared type.

For data parsed from the server the list is probably an ArrayList, and that works. But nothing stops a caller from calling setProducts with a subList view, a custom wrapper, or a list from another library that is not serializable. In that case writing the bean throws NotSerializableException naming the list class, and the whole pop-up payload is lost. That can happen, for instance, when it is put into an Android Bundle. Take setProducts(all.subList(0, 2)) followed by writeObject on an ObjectOutputStream. Today that throws NotSerializableException for java.util.ArrayList$SubList. I want it to write the bean, read back with those two products in the same order, and leave getProducts() returning the very subList the caller stored.

One option the code suggests is to copy the list inside setProducts. That breaks the documented sharing. The popup code takes items from an adapter and most likely flips their checked flag, so changing what getProducts returns is not acceptable. Marking the field transient and writing the elements by hand would also work, but it changes the serialized layout for every bean, including the ordinary ArrayList case. Instead I add a private writeObject that still calls defaultWriteObject. Just for the duration of that call, it swaps the field to an ArrayList copy when the stored list's class is anything other than ArrayList. The field layout stays the default one, and an ArrayList from Gson is written with the same field data as before, because no swap happens then.

I compare the class exactly rather than testing instanceof Serializable. An unmodifiable wrapper around a subList claims to be Serializable but still fails when its inner list is written, so the instanceof test would let that case through. The cost of the exact check is that a LinkedList or an Arrays.asList list reads back as an ArrayList. Since the field is declared as List and callers only index and iterate it, that difference should not matter. No readObject is needed, because the field is still read back as a List.

The swap runs inside try/finally so the original reference is restored whether defaultWriteObject succeeds or throws. A null list is left alone and written as null, just as today. Null elements inside the list are copied through unchanged. The copy is shallow: the ProductsBean instances are the same objects, so per-item data such as checked is written exactly as stored.

There are two edge cases to keep in mind. If the same non-ArrayList list is also referenced elsewhere in the same object graph, the stream now holds the copy and the original as separate objects, so that shared identity is not preserved after reading. And while a write is in progress, another thread calling getProducts would briefly see the copy. The bean has no synchronization at all, so I accept that and do not add locking.

Comments need small updates. The class header says getters and setters do no copying, which stays true, but it should mention the copy made during serialization. The products field comment should say that only the serialized form uses a copy. The new method gets its own comment explaining why the swap exists.

A test should cover several cases. A bean holding a subList must round-trip through ObjectOutputStream and ObjectInputStream with matching product ids and order. After the write, getProducts() must still be the identical subList instance. A bean holding a plain ArrayList must produce the same bytes as serializing a field-for-field equal bean. A bean with null products must read back with null products.

@@ -1,11 +1,15 @@
 /*
  * Holds pop-up data: an avatar string, a source string, a close flag, a single banner and a
  * product list. The banner and product types are static nested Serializable classes. Getters
- * return the stored references and setters replace them, with no copying or checks.
+ * return the stored references and setters replace them, with no copying or checks. When the
+ * bean is serialized, a product list that is not an ArrayList is written as an ArrayList copy.
  */
 package com.galbelix.hizone.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VisitPopBean implements Serializable{
@@ -22,6 +26,7 @@
     private BannerBean banner;
     /**
      * Stored by reference, so a list given to setProducts stays shared with the caller.
+     * Only the serialized form uses a copy; see writeObject.
      */
     private List<ProductsBean> products;
 
@@ -63,6 +68,24 @@
 
     public void setProducts(List<ProductsBean> products) {
         this.products = products;
+    }
+
+    /**
+     * Writes the default serialized form, but swaps in an ArrayList copy of the product list for
+     * the duration of the write when the stored list is of another type. Lists such as subList
+     * views do not implement Serializable and would otherwise make the whole bean fail to
+     * serialize. The stored reference is restored afterwards, even if the write fails.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<ProductsBean> original = products;
+        if (original != null && original.getClass() != ArrayList.class) {
+            products = new ArrayList<>(original);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            products = original;
+        }
     }
 
     /**
